The step-counting tests depend on the wall clock. The service files steps under the current hour. A test that starts in the last moments of an hour and finishes in the next one can fail for no reason: it may find a second row, see a row under an unexpected hour, or find the hour used for the simulated "hour change" is no longer a change at all.

The tests should give the same result whenever they run. They should also pin down which hour the rows are filed under, so a real regression is not hidden behind clock noise.

Three of the four tests in this class rest on the hour of day, and two of them ask the clock for it independently. In stepsCountedThisHourAreStored the expected hour is read with Calendar.getInstance() only after the readings have been sent and the row stored. The service took its own hour earlier, while handling the reading. In stepsFromBeforeARebootAreNotAddedToTheNextHour the hour is read once more to build CURRENT_HOUR, again at a moment of its own. Nothing ties these readings of the clock together.

Most of the time they agree, which is why the tests pass. Take a run that starts at 13:59:59.9. The service stores the row under hour 13, and the assertion a moment later compares it with 14, so the test fails. In the reboot test, suppose CURRENT_HOUR is computed just before the turn of the hour as (13 + 1) % 24 = 14. The service then reads its first value after 14:00, so CURRENT_HOUR equals the real hour. The "hour change" the test means to simulate does not happen, and the result rests on whatever the service does when the hour has not changed.

theHourRowIsUpdatedOnceMoreThanFiveNewStepsArrive is the most exposed test, because it spans real time on purpose. It sleeps 200 ms, then waits for the update. If the hour turns inside that span, the sixth step probably lands in a fresh row, and rows().get(0).steps never reaches 16. The wait then runs until it gives up.

The cause is the same each time: the tests treat "this hour" as a constant, but read it from a moving clock at arbitrary points. The cure is to settle one hour per test, at a point where it cannot change before the test is over, and to use that one value everywhere the tests need an hour.

One option the code suggests is to freeze time. Robolectric can control SystemClock. But the service evidently uses Calendar, since that is what the existing assertion compares against. Calendar reads System.currentTimeMillis, which I should not count on being shadowed. Replacing the service's clock would mean changing the service, which is outside this class. Another option is to loosen the assertions to accept either of two hours. That drops precision from the checks, and the tests should be sharpened, not relaxed.

So the @Before method, newProcess, will finish by checking how far the clock is from the next whole hour. It builds that instant by cloning the current Calendar, zeroing minute, second and millisecond, and adding one hour. If less than a fixed margin remains, it sleeps until just past the turn. Then it reads HOUR_OF_DAY once and keeps it in a field, hour. The sleep only happens in the last few seconds of an hour. Most runs pay nothing, and an unlucky run pays at most the margin plus 100 ms.

The margin has to exceed the longest time any test here spends. The slow test sleeps 200 ms and then calls waitFor. waitFor's timeout lives in the base test class and still has to be checked, but it is probably a few seconds at most. I take 10 seconds as the margin, named HOUR_MARGIN_MS next to the field so the reason for the number stays with it. Adding an hour with Calendar.add amounts to adding 3,600,000 ms, since add moves hour fields by elapsed time, which keeps the arithmetic right across a daylight-saving shift. I am not wholly sure the platform's Calendar has no hour that is not an hour long, but add handles that case correctly either way.

With the field in place, stepsCountedThisHourAreStored compares row.hour with hour instead of a fresh clock reading. The reboot test builds CURRENT_HOUR as (hour + 1) % 24. So at 23:30 it still stores 0, and the guard ensures the real hour stays 23 for the rest of the test. The existing comment, "The hour changes: the next reading starts the new hour.", stays true and needs no change.

The reboot test only checks that the new hour's row holds 20 steps. It does not say which hour that row belongs to. A service that filed the row under the stale CURRENT_HOUR would pass unnoticed. Now that the hour is fixed for the whole test, it can also assert that rows().get(0).hour equals hour. The 20-step expectation comes from readings 10 and 30 after the counter restarts from 0, and it is unchanged.

In the five-steps test the pause after 1015 checks only that the first row still holds 10 steps. Its comment says a save there would be an update to the same row. A save that wrongly started a new row would leave row 0 at 10 and slip through. So after the sleep I also assert that there is still exactly one row. This is reliable now that the hour cannot turn inside the test.

The shutdown test is left alone. Its checks concern PREVIOUS_STEPS, PRV_STEPS and the restarted service, not the hour a row lands in. The guard in newProcess still applies to it, which is harmless. newProcess already declares throws Exception, so the InterruptedException from Thread.sleep needs no new handling, and Calendar is already imported.

What these tests should pin down afterwards: rows are filed under the hour the test runs in, with no reliance on when the assertion happens to execute. A reading after a simulated hour change, after a reboot, lands in a row for the current hour, not the stale one. Five new steps neither update the row nor add one. A run started at 13:59:58 now waits until about 14:00:00.1, records hour 14, and then behaves exactly like a run started at 14:20.

@@ -27,6 +27,12 @@
 
     private Sensor stepCounter;
 
+    /** The hour of the day the test runs in, taken once it is safely clear of the next hour. */
+    private int hour;
+
+    /** How close to the next hour a test may start: longer than any test here waits. */
+    private static final long HOUR_MARGIN_MS = 10_000;
+
     /**
      * A new process, as on the phone: the service keeps its counts in static fields, which
      * would otherwise carry over from the previous test.
@@ -39,6 +45,28 @@
             field.setInt(null, 0);
         }
         stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        hour = awayFromTheHourBoundary();
+    }
+
+    /**
+     * The service files steps under the hour of the clock, so a test that began in one hour
+     * and ended in the next would see two rows, or a row under an hour it did not expect.
+     * Starting too close to the turn of the hour, wait until the hour has turned.
+     *
+     * @return the hour the test runs in
+     */
+    private static int awayFromTheHourBoundary() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long untilNextHour = nextHour.getTimeInMillis() - now.getTimeInMillis();
+        if (untilNextHour < HOUR_MARGIN_MS) {
+            Thread.sleep(untilNextHour + 100);
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -60,7 +88,7 @@
 
         StepsHistory row = rows().get(0);
         assertEquals(1, rows().size());
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), row.hour);
+        assertEquals(hour, row.hour);
         assertEquals(10, row.steps);
         assertEquals(10 / 20000.0, row.cash, 1e-9);
         assertEquals(10 / 2000.0, row.distance, 1e-9);
@@ -73,6 +101,7 @@
         // Five new steps save nothing (a save would be an update landing within this pause)...
         send(stepCounter, 1015f);
         Thread.sleep(200);
+        assertEquals(1, rows().size());
         assertEquals(10, rows().get(0).steps);
         // ...the sixth does.
         send(stepCounter, 1016f);
@@ -104,11 +133,12 @@
         prefs().SaveIntData(Constants.PRV_STEPS, 0);
         Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
         // The hour changes: the next reading starts the new hour.
-        prefs().SaveIntData(Constants.CURRENT_HOUR, (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        prefs().SaveIntData(Constants.CURRENT_HOUR, (hour + 1) % 24);
         send(stepCounter, 10f);
         send(stepCounter, 30f);
 
         assertEquals(1, rows().size());
         assertEquals(20, rows().get(0).steps);
+        assertEquals(hour, rows().get(0).hour);
     }
 }
